Several parts of the client HUD settings have no test of their own. Offsets changed by moving the card are never checked, because the only test that moves it then changes the anchor, which zeroes the offsets. Nothing shows that clamped values are written back as clamped, or that cycling the size mode eventually returns to where it started. The avoid-chat setting is only tested switched on. Turning it off should leave the card at its corner even while the chat is open. Tests for these cases would catch regressions in settings that players change by hand.

The HUD tests cover three areas. One is reading and clamping the settings file. Another is where the card is placed for a given screen size. The last is how the card avoids the open chat. The file-reading test ends by changing a config in memory: it sets the opacity, moves the card twice, cycles the size mode, cycles the anchor, saves, clears the cached instance and reads the file again. Its assertion expects offsets of 0 and 0, and the message says why: "the anchor change zeroes the offsets". The two moves, including the large one that should hit a limit, never reach an assertion. The anchor change wipes them out first.

So whether moves add up, whether a move is clamped like an offset read from the file, and whether a moved offset survives a save are all untested. The same clamping is checked only for values read from JSON, never for values reached through the in-memory API. The file test also never saves a config that was clamped on load. It therefore says nothing about whether the saved file holds the clamped numbers or the original out-of-range ones.

The size mode is cycled exactly once, from NORMAL to LARGE. Nothing checks that the cycle wraps around. A cycle that stops at its last mode, or skips back to a mode other than the first, would pass today. I can write this without knowing how many modes there are. I cycle HudSizeMode.values().length times from NORMAL and expect NORMAL again. That holds for any number of enum constants and only assumes the cycle steps through each one.

The chat tests run only with the default avoidChat of true. The setting is parsed, and the file test checks that `"avoidChat": false` reads as false. How the overlay behaves with it off is never exercised. That is the player-visible half of the option. With it off, opening the chat should not move the card at all.

I want the file round trips in one new test, next to the existing file test. The "clear the cached instance, then get()" pair already appears twice: in load and before the final assertion of the file test. The new test needs it several more times, so I am adding a small reread() helper beside load. The file test's final assertion will use it too. That swap changes nothing the file test checks, since it clears the same static field and calls the same get(). I am not folding these checks into the existing test. That test is already long, and the anchor cycle at its end is exactly what hides the offsets.

The move checks start from "{}", where offsets are 0 and 0. move(-3, 7) and then move(0, 9000) should give -3 and 7 + 9000, held at 4000. A further move(-9000, 0) should take the x offset to -4000. After a save and reread, the values should equal the defaults except for offsets of -4000 and 4000. That the in-memory moves stop at ±4000 is an inference from the file clamp. The existing test's comment on that clamp describes it only for offsets read from the file, so this is the expectation the new test pins down.

For the clamped round trip I load the same out-of-range opacity, scale and offsets as the first assertion of the file test. Those read as 0.35, 1.5, 4000 and -4000. I take values() of that config, save it and reread. The list must be identical. If save wrote back the raw 0.1 and 9, the reread would clamp them again and still match. So this check mainly guards against save writing defaults or losing fields, which is the likelier failure. I accept that limit rather than reading the file text directly, because the test helpers offer no file reader.

The avoid-chat-off case mirrors the existing chat test's setup. It starts the game, adds a local player, force-starts a math round and ticks. It then loads `{"avoidChat": false}`, which replaces the cached config, and cycles the anchor from bottom right to bottom left, the chat's corner. The overlay probably reads the config through get() on each frame, so it picks up the new instance. At 854 by 480 I render one frame with no screen and one with a ChatScreen, and require the two boxes to be equal. I use assertArrayEquals for that, which needs a new static import. With the option on, the existing test expects the left edge at 338. With it off, the card should stay at the 4-pixel left margin that the placement test shows for the left anchors. Its box should still overlap the panel area the existing test computes, with right edge 320 + 12 + 2 = 334 and top 480 − 40 − 180 − 4 = 256. The card's bottom sits 50 pixels above the screen bottom, well below 256, so the overlap condition holds.

The open-chat box is compared against the closed-chat box rather than against fixed numbers. The card's size at this resolution depends on the font and the round's text. Only the left margin and the overlap are stable enough to state outright. The AfterEach hook already stops the game and resets client state, so the new chat test needs no cleanup of its own. The load it calls writes the settings file the same way the other tests do.

None of the existing assertions is loosened. The file test's final check still expects the same list, only read through the helper, and the two chat and placement tests are untouched. The new checks use only methods these tests already call: move, save, cycleSizeMode, cycleAnchor, the getters and the frame helpers. The one additions are the reread helper, the assertArrayEquals import, and setScreen(null) to close the chat.

@@ -10,6 +10,7 @@
 import static com.mitavex.chatgames.TestGame.box;
 import static com.mitavex.chatgames.TestGame.frame;
 import static com.mitavex.chatgames.TestGame.hud;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +42,12 @@
         TestGame.write("client_hud.json", json);
         // Clearing the cached instance is needed, or get() would return the config read by an
         // earlier test.
+        TestGame.setStatic(EventHudClientConfig.class, "instance", null);
+        return EventHudClientConfig.get();
+    }
+
+    /** Drops the cached config so the next get() reads client_hud.json as last saved. */
+    static EventHudClientConfig reread() {
         TestGame.setStatic(EventHudClientConfig.class, "instance", null);
         return EventHudClientConfig.get();
     }
@@ -80,10 +87,35 @@
         config.cycleSizeMode();
         config.cycleAnchor();
         config.save();
-        TestGame.setStatic(EventHudClientConfig.class, "instance", null);
         // The reread file shows NORMAL cycled to LARGE and BOTTOM_RIGHT to BOTTOM_LEFT.
-        assertEquals(List.of(true, 0.5F, 1.0F, HudSizeMode.LARGE, HudAnchor.BOTTOM_LEFT, 0, 0, true), values(EventHudClientConfig.get()),
+        assertEquals(List.of(true, 0.5F, 1.0F, HudSizeMode.LARGE, HudAnchor.BOTTOM_LEFT, 0, 0, true), values(reread()),
                 "the anchor change zeroes the offsets");
+    }
+
+    @Test
+    void movedOffsetsAndClampedValuesSurviveASaveAndSizeModesCycleBack() {
+        EventHudClientConfig config = load("{}");
+        // Moves add up, and like offsets read from the file they stop at 4000 either way.
+        config.move(-3, 7);
+        config.move(0, 9000);
+        assertEquals(List.of(-3, 4000), List.of(config.getOffsetX(), config.getOffsetY()), "moves add up and are clamped");
+        config.move(-9000, 0);
+        assertEquals(List.of(-4000, 4000), List.of(config.getOffsetX(), config.getOffsetY()), "clamped on the negative side too");
+        config.save();
+        assertEquals(List.of(true, 0.9F, 1.0F, HudSizeMode.NORMAL, HudAnchor.BOTTOM_RIGHT, -4000, 4000, true), values(reread()),
+                "moved offsets are saved");
+
+        // A clamped file is saved back with the clamped values, so a second read changes nothing.
+        List<Object> clamped = values(load("{\"opacity\": 0.1, \"scale\": 9, \"offsetX\": 5000, \"offsetY\": -5000}"));
+        EventHudClientConfig.get().save();
+        assertEquals(clamped, values(reread()), "clamped values survive a save");
+
+        // Cycling once through every size mode comes back to the one it started from.
+        config = reread();
+        for (int i = 0; i < HudSizeMode.values().length; i++) {
+            config.cycleSizeMode();
+        }
+        assertEquals(HudSizeMode.NORMAL, config.getSizeMode(), "size modes cycle round");
     }
 
     @Test
@@ -147,4 +179,27 @@
         // On 854 by 480 the left edge is 338, four pixels right of the panel's 334.
         assertEquals(338, box(hud(frame()).get(0))[0], "slid right of the chat panel");
     }
+
+    @Test
+    void withAvoidChatOffTheCardKeepsItsCornerOverTheOpenChat() {
+        TestGame g = TestGame.start("config.yml", "language: en\n", "events.yml", TestGame.NO_EVENTS);
+        g.local("Alex", "en_us");
+        g.console("/chatgames forcestart math");
+        g.tick();
+        // The option is read from the file, then the card goes to the chat's corner as above.
+        load("{\"avoidChat\": false}").cycleAnchor();
+        Minecraft mc = Minecraft.getInstance();
+        mc.guiWidth = 854;
+        mc.guiHeight = 480;
+        mc.setScreen(null);
+        int[] closed = box(hud(frame()).get(0));
+        mc.setScreen(new ChatScreen());
+        int[] open = box(hud(frame()).get(0));
+        String where = Arrays.toString(open);
+        assertArrayEquals(closed, open, "the open chat does not move the card " + where);
+        assertEquals(4, open[0], "still at the left margin " + where);
+        int chatRight = 320 + 12 + 2;
+        int chatTop = 480 - 40 - 180 - 4;
+        assertTrue(open[0] < chatRight && open[3] > chatTop, "drawn over the chat panel " + where);
+    }
 }
